The rider settlement payment proof sheet says nothing about how the proof image is getting on. While a screenshot downloads, and also when it cannot be fetched at all, the retailer sees the same empty dark panel and cannot tell a slow connection from a missing proof. The only way to ask again is to close the sheet and open it anew. Show that the image is loading, say plainly when it could not be loaded, and let the retailer try again in place. Proofs that load should look as they do now, and Close should keep working throughout.

The sheet hands webUrl to AsyncImage with a content description, a modifier and ContentScale.Fit, and nothing else. No placeholder, no error painter and no callback is given, so whatever happens to the request stays inside Coil. Until a picture arrives, all the composable can draw is the slate950 background behind it. If the request fails, that background is also the final result. For a screen whose whole purpose is letting someone check a payment screenshot, waiting and failure should not look alike.

The smallest fix would be placeholder and error painters on the same call. That would separate the two cases visually, but a painter cannot carry a button, and a retry is the useful part when a phone drops its connection. SubcomposeAsyncImage offers composable slots for loading and error, which fits more closely, but it relies on subcomposition, and that does not cope with intrinsic measurement should a container of this sheet ever ask for it. I prefer to keep AsyncImage, listen to its onSuccess and onError callbacks, and draw the status over it in a Box.

The load has three outcomes that exclude one another, so a small private enum with LOADING, READY and FAILED describes it better than a pair of booleans that could contradict each other. Its name carries the RiderSettlement prefix because a private top-level class still shares the package namespace. The state is remembered with webUrl as its key, so a different proof starts at LOADING and does not inherit the verdict on the previous one.

Retrying needs the same address to be requested again, and simply recomposing with an equal model probably does not start a new request. A counter called attempt solves that: AsyncImage sits inside key(webUrl, attempt), so raising the counter discards the old image node and creates a fresh one, which launches its own request. The button also puts loadState back to LOADING, so the message gives way to the spinner at once. Including webUrl in the key means a late callback from a discarded node can only touch the state that belonged to its own address.

Take a webUrl whose server answers 404. Under the present lines Coil treats that as an error, nobody is told, and the panel stays dark until Close is pressed. Under the new lines loadState starts at LOADING with attempt at 0 and the spinner shows; onError then sets FAILED, and the panel reads "Could not load the payment proof" with a Try again button below it. Pressing that makes attempt 1 and brings the spinner back. If the second request succeeds, onSuccess sets READY and only the image remains.

For a proof that loads the first time, the result should look as it does today. The clip and the background move to the surrounding Box, while the image keeps fillMaxWidth and the 420.dp height cap, so the Box takes the size of the image once the status is gone. The spinner and the message bring their own padding, which gives the panel some height even if the empty image were to measure as nothing. A very quick load, for instance from the memory cache, may show the spinner for a frame, which I accept.

The Close button stays outside the Box and still only passes null to setProofPreview, so it works in every state. The comment at the top of the file claims that the sheet keeps no state of its own, and that stops being true, so it has to say that the sheet holds the state of the image load and nothing more. Which proof is shown remains the caller's decision.

A Compose test should use a fake image loader and pin down four things: the message and the button are absent while loading, both appear after an error, pressing Try again issues a second request for the same address, and a success leaves neither the spinner nor the message behind. Passing a second proof after a failed one should also start from the spinner, and Close should report null while the message is showing.

@@ -1,13 +1,16 @@
 /*
  * Renders a preview sheet for a rider settlement UPI payment proof. It shows a header with the
  * order number, customer name and amount, then the proof image loaded with Coil, then a Close
- * button. The sheet keeps no state of its own. Closing passes null to setProofPreview, so the
+ * button. A spinner stands in for the image while it loads, and a failed load shows a message with
+ * a Try again button. The sheet keeps only the state of that load. Closing passes null to
+ * setProofPreview, so the
  * caller decides which proof, if any, is shown.
  */
 package com.prileno.retailer.ui.delivery
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -15,9 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +43,8 @@
 import com.prileno.retailer.ui.theme.slate400
 import com.prileno.retailer.ui.theme.slate950
 import com.prileno.retailer.utils.AppConfig
+
+private enum class RiderSettlementProofLoadState { LOADING, READY, FAILED }
 
 @Composable
 internal fun RiderSettlementPaymentProofPreviewSheet(
@@ -55,12 +66,37 @@
         } else {
             proofUrl
         }
-        AsyncImage(
-            model = webUrl,
-            contentDescription = "Payment proof",
-            modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp).clip(RoundedCornerShape(12.dp)).background(slate950),
-            contentScale = ContentScale.Fit
-        )
+        var loadState by remember(webUrl) { mutableStateOf(RiderSettlementProofLoadState.LOADING) }
+        var attempt by remember(webUrl) { mutableStateOf(0) }
+        Box(
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(slate950),
+            contentAlignment = Alignment.Center
+        ) {
+            // A new attempt number recreates the image, which makes Coil request the same URL again
+            key(webUrl, attempt) {
+                AsyncImage(
+                    model = webUrl,
+                    contentDescription = "Payment proof",
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
+                    onSuccess = { loadState = RiderSettlementProofLoadState.READY },
+                    onError = { loadState = RiderSettlementProofLoadState.FAILED },
+                    contentScale = ContentScale.Fit
+                )
+            }
+            when (loadState) {
+                RiderSettlementProofLoadState.LOADING -> CircularProgressIndicator(modifier = Modifier.padding(24.dp), color = indigo600)
+                RiderSettlementProofLoadState.FAILED -> Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(text = "Could not load the payment proof", color = slate400, fontSize = 12.sp)
+                    TextButton(onClick = {
+                        loadState = RiderSettlementProofLoadState.LOADING
+                        attempt++
+                    }) {
+                        Text("Try again", color = indigo600, fontWeight = FontWeight.Bold)
+                    }
+                }
+                RiderSettlementProofLoadState.READY -> Unit
+            }
+        }
         Spacer(Modifier.height(10.dp))
         // Close only clears the caller's preview state by passing null.
         TextButton(onClick = {
